Customer codes are meant to identify one customer, but the program can still give the same code to two. The suggested next code comes from the highest customer ID and ignores codes already stored, so it may be taken, even when it replaces a clashing one during an insert. Saving an edited customer does not check the code at all.

Suggestions should always be free. Changing a customer's code to one already in use should raise the same question as an insert, and declining should fail with an SQLException, leaving the row untouched. Customers without a code never clash.

The weakness sits in how a customer number is chosen. suggestNextCustomerCode sorts the customers by ID descending, takes the first one and returns its ID plus one, or 0 for an empty table. The customer code column plays no part. That is only safe while every code equals the ID of its row, and nothing enforces that, because the code is a field the user can type.

The insert path shows the consequence most clearly. It compares the new code with every stored one, asks the user on a clash, and on Yes assigns the padded suggestion. The replacement is never compared with anything. So the one place that exists to prevent a duplicate can itself write one, and it does so after the user has been told that the problem is being dealt with.

The update path has no check whatsoever. It begins the transaction, finds the row and copies the fields across, the code included. Retyping a code to match another customer goes through silently, although the very same code on a new customer would raise a question.

Take stored IDs 3, 7 and 12, where customer 7 carries the code "00013". Today the suggestion is 12 plus one, so 13, and its padded form is already owned by customer 7. If someone inserts a customer with the code "00007" while another row holds that code, answers Yes and gets the suggestion, the result is a second "00013". With the new rule the search starts at 13, finds "00013" among the taken codes and returns 14, so "00014" is assigned.

For an update, say customer 7 holds "00007" and is changed to "00012", which customer 12 owns. At present both rows end up with "00012". Afterwards the user is asked first. Yes gives customer 7 the next free code, which is "00013" if nobody holds it, and any other answer raises an SQLException before the transaction begins, so the row keeps "00007".

I keep the highest ID plus one as the starting point and do not switch to the highest code plus one. Codes are strings and may not be numbers, so parsing them would need a policy for text codes, and one stray "99999" would push every later suggestion past five digits. Starting from the ID and stepping over taken numbers returns exactly the present value whenever that value is free. An empty table still yields 0. The wizard prefills its code field from this method, and the tests format its result to five digits, so that continuity matters.

All three paths should share one idea of what makes two codes equal. The insert check already compares forms padded by CommonLib.padLeft to five characters with zeros, so I put that in comparableCode and build a set of those forms in takenCodes. The suggestion, the insert and the update then consult the same set. A code stored as "14" therefore blocks the number 14 just as "00014" does.

A missing code needs a decision. The suggestion does not touch codes today, so it must not begin to fail because one stored row has none. I leave such rows out of the set, and comparableCode gives null for them, which the set never contains. For the insert this also means that a new customer without a code goes straight through. The present lines hand the value directly to padLeft, and how that treats null would have to be checked, so the task states the rule openly.

In the update I only check when the padded code differs from the one stored for that row. Without this condition, a database that already contains duplicates would raise the question every time someone corrected a telephone number. It also makes it unnecessary to exclude the row itself from the taken codes, since its own code is by definition not the one being looked for.

The update check runs before begin, because a dialog can stay open for as long as the user likes and I do not want a transaction waiting behind it. That has a side effect: looking up the row early leaves it in the persistence context, and the later find would return that older copy. Clearing the manager just before begin lets find load the row again inside the transaction, as it does now. The setters and the commit behind it need no change.

The question moves into replaceTakenCode, which both write paths call. It uses the two bundle keys the insert already uses, so no new text is needed in the bundle, and only the exception message differs: "Customer import aborted" stays for the insert, and the update says "Customer update aborted". Both methods already declare SQLException, so callers compile as they are. The suggestion is fetched after the answer and through its own manager, which means codes stored while the dialog was open are taken into account.

Rewriting the insert check also lets me drop the raw iterators with their second hasNext test inside the loop, which can never be false there. The name comparison keeps its role: it prints its message and changes nothing else. The order of the console messages stays code first, then name, then the dialog.

This does not make codes unique against two programs writing at the same moment. Between the suggestion and the commit another session can still store the same code. Only a constraint in the database would close that gap, and that would touch the schema and could fail on data that already has duplicates, so I leave it out. As with the insert today, the object passed in carries the replacement code even if the commit later fails.

A test should pin down the suggestion with a stored code equal to the highest ID plus one, expecting the following number, and with no such code, expecting the present result. For updates it should cover an unchanged code on a row that already shares it, which must not ask, and a change to a free code, which must simply be stored. The two dialog answers need a replaced DialogDisplayer: Yes must store a code no other row has, and No must throw and leave the stored row as it was.

@@ -4,15 +4,18 @@
  * thread's context class loader for the one published in the global Lookup, creates the manager,
  * and restores the caller's loader before running its query or transaction. Writes run inside a
  * transaction that a finally block rolls back if it is still active, then hand the manager to
- * DevicesDataModel.closeEntities. insertCustomer calls suggestNextCustomerCode when a typed code
- * clashes with a stored one, so both use the same numbering rule.
+ * DevicesDataModel.closeEntities. Customer codes are kept apart by one rule: two codes are the same
+ * when their padded forms are equal. suggestNextCustomerCode only returns numbers that are free
+ * under that rule, and insertCustomer and updateCustomer both offer such a number when a typed code
+ * clashes with a stored one.
  */
 package org.pelvabex.ksenia.customers;
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,6 +41,11 @@
      */
     private static CustomersDataModel _instance;
     
+    /**
+     * Length to which customer codes are padded with zeros before they are compared or assigned.
+     */
+    private static final int CODE_LENGTH = 5;
+    
     
     /**
      * Creates the instance on the first call and returns that same object on every call after it.
@@ -119,7 +127,9 @@
 
     /**
      * Copies the editable fields of c onto the stored row that has the same ID, so c can be a
-     * detached or freshly built object.
+     * detached or freshly built object. If the code of c differs from the stored one and already
+     * belongs to another customer, the user either accepts a new code, which is also set on c, or
+     * aborts with an SQLException that leaves the row as it was.
      */
     public void updateCustomer(Customers c) throws SQLException {
         
@@ -151,6 +161,25 @@
         finally { Thread.currentThread().setContextClassLoader(originalClassLoader); }
         
         try {
+        // The code is checked before the transaction begins, so that no transaction stays open
+        // while the user reads the question.
+        Customers stored = entities.find(Customers.class, c.getIDcustomers());
+        String newCode = comparableCode(c);
+        // An unchanged code is never questioned: rows that already share a code can still have
+        // their other fields edited.
+        if (newCode != null && !newCode.equals(comparableCode(stored))) {
+            Query q = entities.createQuery("SELECT c FROM Customers c");
+            List<Customers> custs = (List<Customers>) q.getResultList();
+            // The stored row itself cannot match here, because its own code differs from newCode.
+            if (takenCodes(custs).contains(newCode)) {
+                System.out.println("SAME CUSTOMER CODE!!");
+                replaceTakenCode(c, "Customer update aborted");
+            }
+        }
+        // Detaches everything read for the check, so the find below loads the row again inside the
+        // transaction instead of returning the copy from before the question.
+        entities.clear();
+        
         entities.getTransaction().begin();
         // find returns the managed instance, and changes made to it are written at commit without
         // a merge call.
@@ -176,8 +205,10 @@
     }
 
     /**
-     * Suggests the next customer number as the highest stored customer ID plus one. It is based on
-     * the primary key, not on the customer code column.
+     * Suggests the next customer number. The search starts at the highest stored customer ID plus
+     * one, or at 0 for an empty table, and skips every number whose padded form is already in use
+     * as a customer code. The result is therefore free at the time of the call, but it is not
+     * reserved for the caller.
      */
     public int suggestNextCustomerCode() {
         EntityManager entities = null;
@@ -209,14 +240,15 @@
         
         try {
         // Sorting by ID descending puts the largest ID first. For stored IDs 3, 7 and 12 the
-        // result is 13.
+        // search starts at 13; if some customer already has the code 00013, the result is 14.
         Query q = entities.createQuery("SELECT c FROM Customers c ORDER BY c.iDcustomers DESC");
         List<Customers> res = q.getResultList();
+        int start = 0;
         if (res.size()>0) {
             // An empty table skips this branch and yields 0.
-            return res.get(0).getIDcustomers()+1;
-        }
-        else return 0;
+            start = res.get(0).getIDcustomers()+1;
+        }
+        return firstFreeNumber(start, takenCodes(res));
         } finally {
             DevicesDataModel.closeEntities(entities);
         }
@@ -224,19 +256,12 @@
 
     /**
      * Persists c as a new customer after checking its code against every stored one. On a clash,
-     * the user either accepts a new code or aborts with an SQLException.
+     * the user either accepts a new code that no stored customer has, or aborts with an
+     * SQLException. A customer without a code clashes with nobody.
      */
     public void insertCustomer(Customers c) throws SQLException {
         
-        Customers cus = null;
-        DialogDescriptor dd = null;
-        
         EntityManager entities = null;
-        Iterator iterator = null;
-        List<Customers> custs = null;
-        Query query = null;
-        boolean sameCode = false;
-        boolean sameName = false;
         
         Class cl = null;
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -263,55 +288,27 @@
         finally { Thread.currentThread().setContextClassLoader(originalClassLoader); }
         
         try {
-        sameCode = false;
-        sameName = false;
-        // All customers are loaded and compared in memory rather than with a filtered query.
-        query = entities.createQuery("SELECT c FROM Customers c");
-        custs = (List<Customers>) query.getResultList();
-        iterator = custs.iterator();
-        
-        while (iterator.hasNext()) {
-            if (!iterator.hasNext()) {
-                continue;
-            }
-            cus = (Customers) iterator.next();
-            
-            // Both sides pass through the same CommonLib.padLeft(…, 5, '0') call, so the
-            // comparison is made on the padded forms rather than on the raw strings.
-            if (CommonLib.padLeft(cus.getCustomercode(), 5, '0').equals(CommonLib.padLeft(c.getCustomercode(), 5, '0'))) {
-                System.out.println("SAME CUSTOMER CODE!!");
-                sameCode = true;
-                break;
-            }
-        }
-        
-        iterator = custs.iterator();
-        while (iterator.hasNext())
-        {
-            if (!iterator.hasNext())
-                continue;
-            cus = (Customers) iterator.next();
-            if (cus.getName().equals(c.getName()))
-            {
+        // All customers are loaded and compared in memory rather than with a filtered query,
+        // because the comparison is made on the padded codes and not on the stored strings.
+        Query query = entities.createQuery("SELECT c FROM Customers c");
+        List<Customers> custs = (List<Customers>) query.getResultList();
+        
+        boolean sameCode = takenCodes(custs).contains(comparableCode(c));
+        if (sameCode)
+            System.out.println("SAME CUSTOMER CODE!!");
+        
+        for (Customers cus : custs) {
+            if (cus.getName().equals(c.getName())) {
                 System.out.println("SAME NAME!!");
-                sameName = true;
                 break;
             }
         }
 
         // Only a code clash changes the flow; the name comparison above only prints a message.
         if (sameCode) {
-            dd = new DialogDescriptor(NbBundle.getMessage(CustomersDataModel.class, "MSG_CustomerQuery1"),NbBundle.getMessage(CustomersDataModel.class, "TTL_CustomerQuery"), true, DialogDescriptor.YES_NO_OPTION, null, null);
-            DialogDisplayer.getDefault().notify(dd);
-            // Any answer other than Yes, a closed dialog included, aborts before the transaction
-            // begins, so nothing is persisted.
-            if (!dd.getValue().equals(DialogDescriptor.YES_OPTION))
-            {
-                throw new SQLException("Customer import aborted");
-            }
-            // The suggestion opens its own entity manager while this one is still open. For a
-            // highest ID of 12 the new code becomes the padded form of "13".
-            c.setCustomercode(CommonLib.padLeft(String.valueOf(suggestNextCustomerCode()), 5, '0'));
+            // Throws if the user declines. The transaction has not begun yet, so nothing is
+            // persisted in that case.
+            replaceTakenCode(c, "Customer import aborted");
             
         }
         
@@ -325,6 +322,74 @@
                 entities.getTransaction().rollback();
             DevicesDataModel.closeEntities(entities);
         }
+    }
+
+    /**
+     * Returns the code of c in the padded form used for every comparison, or null if c has no
+     * code.
+     */
+    private String comparableCode(Customers c) {
+        
+        String code = c.getCustomercode();
+        if (code == null)
+            return null;
+        
+        return CommonLib.padLeft(code, CODE_LENGTH, '0');
+    }
+
+    /**
+     * Turns a customer number into the code that is stored for it.
+     */
+    private String formatCode(int number) {
+        
+        return CommonLib.padLeft(String.valueOf(number), CODE_LENGTH, '0');
+    }
+
+    /**
+     * Collects the padded codes of the given customers. Customers without a code are left out, so
+     * the set never contains null.
+     */
+    private Set<String> takenCodes(List<Customers> custs) {
+        
+        Set<String> taken = new HashSet<String>();
+        for (Customers cus : custs) {
+            String code = comparableCode(cus);
+            if (code != null)
+                taken.add(code);
+        }
+        
+        return taken;
+    }
+
+    /**
+     * Returns the first number from start upwards whose code is not among the taken ones. Codes
+     * that are not numbers never match and so never hold the search up.
+     */
+    private int firstFreeNumber(int start, Set<String> taken) {
+        
+        int number = start;
+        while (taken.contains(formatCode(number)))
+            number++;
+        
+        return number;
+    }
+
+    /**
+     * Asks whether the clashing code of c may be replaced, and on Yes sets the next free code on c.
+     * Any other answer, a closed dialog included, throws an SQLException with the given message and
+     * leaves c unchanged.
+     */
+    private void replaceTakenCode(Customers c, String abortMessage) throws SQLException {
+        
+        DialogDescriptor dd = new DialogDescriptor(NbBundle.getMessage(CustomersDataModel.class, "MSG_CustomerQuery1"),NbBundle.getMessage(CustomersDataModel.class, "TTL_CustomerQuery"), true, DialogDescriptor.YES_NO_OPTION, null, null);
+        DialogDisplayer.getDefault().notify(dd);
+        if (!dd.getValue().equals(DialogDescriptor.YES_OPTION))
+        {
+            throw new SQLException(abortMessage);
+        }
+        // The suggestion opens its own entity manager while the caller's is still open. It reads
+        // the codes after the answer, so codes stored while the dialog was open are skipped too.
+        c.setCustomercode(formatCode(suggestNextCustomerCode()));
     }
 
     /**
